The tab list always widens every column by the same fixed amount, even when the custom ping display is turned off and the vanilla ping icon is drawn instead. Hiding the ping value or the signal bars does not give that space back either. With the bars hidden, the ping text still stops short of the right edge and leaves an empty gap where the bars would be. The tab list should reserve only as much room as the visible parts need, go back to vanilla width when the display is off, and pull the ping text to the edge when there are no bars.

Right now `beldarix$expandTabWidth` adds a flat 54 to every `Font.width(FormattedText)` call inside `extractRenderState`. It never looks at the config. So the widening applies when `config.tab.enabled` is false, and the ping injection then returns early and lets the vanilla icon draw. In that state each column carries 54 px of blank space that nothing uses. It also applies unchanged when `showValue` or `showIndicator` is off, even though much less is drawn in those cases.

The drawing side has the matching stiffness. `beldarix$renderPingValue` places the right edge at `x + width + 10`, always puts `barsRight` 20 px left of that, and ends the text 4 px before `barsRight`. When `showIndicator` is false the bars are skipped, but their 20 px slot and the 4 px gap stay in place. The text therefore floats 24 px away from the edge, and when the background is on it is stretched across that empty slot.

I want the reserved width and the drawn layout to come from the same numbers. That way a column grows exactly as much as the visible parts need. The 54 looks like the sum of four pieces: the 10 px overhang past the vanilla slot, the 20 px of bars, the 4 px gap, and 20 px of allowance for the value text. I'll name these as private static final constants at the top of the mixin. The default case, with everything shown, then still adds up to 54 and nothing changes for users who haven't touched those switches.

A private static helper, `beldarix$extraTabWidth`, takes the `PingConfig` and returns the extra width. It returns 0 when the tab display is disabled. Otherwise it starts from the overhang, adds bars plus gap when the indicator is shown, and adds the value allowance when the value is shown. The redirect becomes `font.width(text)` plus that helper's result. I keep it a separate method rather than inlining the conditions into the redirect, because the redirect runs once per measured name. A short named method reads better there than a chain of ternaries. Static private methods are fine in a mixin, and the `beldarix$` prefix keeps it clear of anything in the target class.

Another option would be to measure the real widest ping string across all listed players and widen by exactly that. The redirect only receives the font and the name text, though, so it has no `PlayerInfo` to look up a ping from. That approach would need to reach into the connection's player list on every call. The fixed allowance is what the value uses now, and it keeps the width steady as pings change from frame to frame. So I keep the allowance and make only the presence of each part conditional.

In the render method, `right` uses the overhang constant instead of a literal 10. `barsRight` is `right - BARS_WIDTH` only when the indicator is shown, and otherwise it is simply `right`. `pingLeft` keeps the gap when bars are drawn and drops it when they aren't: `barsRight - BARS_GAP - valueWidth` in the first case, `right - valueWidth` in the second. The `drawSignal` call is already guarded by `showIndicator`, so a `barsRight` equal to `right` is never used for drawing bars. The background fill still runs from `pingLeft - 2` to `right + 1`, so it now hugs the text when there are no bars.

Two comments need fixing. The one describing the right edge, the bars and the 4 px gap is no longer unconditionally true, so I'll reword it to say the bars and gap exist only when the indicator is shown. The one saying a hidden value makes the background cover "only the bars and the gap" also needs a qualifier: with both parts hidden, the background shrinks to a sliver at the edge. The comment on the width redirect should say it widens by what the visible parts need, not by a fixed amount.

A worked example: a column whose widest name measures 60 px. Today that call returns 114 whatever the config says. After the change, with everything shown, it is 60 + 10 + 24 + 20 = 114, the same as before. With only the indicator hidden it is 60 + 10 + 20 = 90. With the display disabled it is 60, which is vanilla. For drawing, take `x` = 100, `width` = 80 and a ping text of width w. With bars hidden the current code gives `right` = 190, `barsRight` = 170 and `pingLeft` = 166 − w, leaving 190 − 166 = 24 px of nothing after the text. The new code gives `pingLeft` = 190 − w, so the text ends at the edge.

Edge cases. With the display enabled but both value and indicator hidden, the extra width falls to the 10 px overhang. `pingLeft` equals `right`, so any background is a 3 px strip, which is harmless and matches "nothing to show". With the value hidden and bars shown, the layout is exactly as today: bars at `right - 20`, gap kept, background over bars and gap. Head space, head fading and the opacity clamping are untouched, since none of them depend on the column width.

There is one behaviour change a user will notice beyond the empty gap closing up. When the custom display is off, the tab list now returns to its vanilla width instead of staying wide. That is the intended fix, and I'll state it plainly in the task description. The helper reads the same `BeldaRixClient.CONFIG` as everything else here, so config changes take effect on the next frame without any reload logic.

Tests should pin down that the helper returns 54 with everything enabled, so the default layout doesn't drift. They should also check 0 when `tab.enabled` is false, 30 with only the value shown, 34 with only the indicator shown, and 10 with both hidden. On the drawing side, a test should check that `pingLeft + valueWidth` equals `right` when the indicator is hidden, and `right - 24` when it is shown.

@@ -21,13 +21,20 @@
 
 @Mixin(PlayerTabOverlay.class)
 public abstract class PlayerTabOverlayMixin {
-    // Widens each tab list column to leave room for the ping text and bars.
+    // Horizontal layout of the ping display, in pixels. With every part shown these add up to
+    // 54 px of extra column width.
+    private static final int OVERHANG = 10;
+    private static final int BARS_WIDTH = 20;
+    private static final int BARS_GAP = 4;
+    private static final int VALUE_ALLOWANCE = 20;
+
+    // Widens each tab list column only by as much as the visible ping parts need.
     @Redirect(
             method = "extractRenderState",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/Font;width(Lnet/minecraft/network/chat/FormattedText;)I")
     )
     private int beldarix$expandTabWidth(Font font, FormattedText text) {
-        return font.width(text) + 54;
+        return font.width(text) + beldarix$extraTabWidth(BeldaRixClient.CONFIG);
     }
 
     // Head space is reserved only when the tab display is enabled and heads are requested.
@@ -75,14 +82,17 @@
         // below.
         int color = config.tabColorFor(ping) | 0xFF000000;
         int backgroundAlpha = Math.max(0, Math.min(100, config.tab.backgroundOpacity)) * 255 / 100;
-        // The right edge sits 10 px past the vanilla slot. The bars take the 20 px left of it, and
-        // the text ends 4 px before the bars.
-        int right = x + width + 10;
+        // The right edge sits 10 px past the vanilla slot. When the indicator is shown, the bars
+        // take the 20 px left of it and the text ends 4 px before the bars. Without the indicator,
+        // the text ends at the right edge itself.
+        int right = x + width + OVERHANG;
         // A hidden value counts as zero width, so the background then covers only the bars and the
-        // gap.
+        // gap, or only a thin strip at the edge when the bars are hidden too.
         int valueWidth = config.tab.showValue ? Minecraft.getInstance().font.width(ping + " ms") : 0;
-        int barsRight = right - 20;
-        int pingLeft = barsRight - 4 - valueWidth;
+        int barsRight = config.tab.showIndicator ? right - BARS_WIDTH : right;
+        int pingLeft = config.tab.showIndicator
+                ? barsRight - BARS_GAP - valueWidth
+                : right - valueWidth;
 
         if (backgroundAlpha > 0) {
             // Only alpha is set, so the background is black.
@@ -99,4 +109,21 @@
             BeldaRixClient.drawSignal(graphics, barsRight, y + 8, config.tabBarCountFor(ping), color, config.tab.pingOpacity);
         }
     }
+
+    // Reserves room only for the parts that are actually drawn. With the tab display off the
+    // vanilla ping icon is used, so the column keeps its vanilla width.
+    private static int beldarix$extraTabWidth(PingConfig config) {
+        if (!config.tab.enabled) {
+            return 0;
+        }
+
+        int extra = OVERHANG;
+        if (config.tab.showIndicator) {
+            extra += BARS_WIDTH + BARS_GAP;
+        }
+        if (config.tab.showValue) {
+            extra += VALUE_ALLOWANCE;
+        }
+        return extra;
+    }
 }
